A workspace can end up listing the same project path more than once, and today that is never cleaned up. On save every project's path is written, duplicates included, and each project is written to its own file. So a second project sharing a path silently overwrites the file just written for the first. On load every listed path is handed back, duplicates included, so the same project file gets opened twice and the duplicate is saved again next time. A save should record and write each path once, and a load should report each path once, in file order.

The workspace model keeps its projects in the inherited branches vector. The save method walks that vector in order. For every entry it casts to BProject, adds a project_path entry to the workspace file with the project's path, then opens a new BDataFile on that same path and saves the project into it. The load method reads the name, then reads project_path entries one after another until getData returns null, appending every string it gets to a fresh loadList. It makes no other check. The panel later takes that list through getLoadList and opens the projects itself.

Nothing in this class stops two branches from carrying the same path. The same project object could be added twice, or two project objects could point at one file, for example when the same project is opened twice. The save loop treats them as unrelated. It writes the path twice into the workspace file, and it opens the project file for writing twice. Because each write goes through a fresh BDataFile on the same path opened with openFileForWrite(false), the second write replaces whatever the first one produced. Which project's contents end up on disk depends only on branch order, and nothing warns that one was thrown away.

The load side closes the loop badly. A workspace file that lists a path twice yields a loadList with that path twice. The caller then opens the same project file twice and probably adds two branches for it. The next save therefore writes the duplicate path again and rewrites the file twice again. Once a duplicate gets in, it never leaves.

Take a concrete case with branches A, B and C, where A and C both have path /w/a.prj and B has /w/b.prj. Today save writes project_path entries /w/a.prj, /w/b.prj, /w/a.prj. It writes /w/a.prj with A, then /w/b.prj with B, then /w/a.prj again with C, so A's file contents are lost. Loading that file gives a loadList of /w/a.prj, /w/b.prj, /w/a.prj. After the fix, save writes only /w/a.prj and /w/b.prj, the file at /w/a.prj holds A, and C is skipped. Loading the old three-entry file gives /w/a.prj and /w/b.prj.

The fix belongs in both methods. Fixing only save would leave existing workspace files, which already carry duplicates, producing doubled projects on every open. Fixing only load would still let a save clobber a project file whenever the branches happen to hold a repeat. The workspace file is keyed by path, and the path names the file a project is written to. So the path is the natural identity for "the same project" here, rather than object identity like the check in getIndexOf. Two distinct objects with one path would fight over one file whether or not they are the same object.

In save I keep a HashSet of the paths already recorded during this call. Before touching a project I try to add its path to the set. If the add fails, the path was already handled. I print a line through Debug.doPrintln, which the method already uses for "Saving the project", and move on without adding a project_path entry or opening the project file. Otherwise I proceed exactly as today. I also hold the path in a local so the same value feeds the set, the addData call and the BDataFile constructor, instead of calling getPath three times.

I choose "first one wins" deliberately. It is the project earlier in the tree, and it is the one whose path entry appears in the file, so the file list and the file contents agree. The alternative, letting the last project with a path win as the current overwrite accidentally does, would mean remembering and delaying writes. It buys nothing, since either way one of the two projects is not persisted. The javadoc on save says plainly which project is kept.

In load I use a second HashSet of paths already put into loadList. A path whose add fails is skipped with a Debug line, and the rest are appended in the order they first appear, so the file order the caller sees for distinct paths is unchanged. The loop still ends on the first null from getData, and load still returns true.

Other things stay as they are. The name entry is still written first and read first with the same "untitled" default. The project_path key and the value format are untouched, so workspace files written before this change load fine, minus their repeats. Files written after it are readable by the old code. hasChanged is still cleared only after the loop finishes, and save still returns true. The ClassCastException on a non-BProject branch is unchanged, since the cast still happens before the path is read. A null path behaves as before the first time it appears: the set accepts null, and the BDataFile is built from it exactly as today. A second null path is now skipped rather than handed to BDataFile again.

I use raw HashSet to match the raw Vector the class already uses, which needs one new import, java.util.HashSet. No name other files rely on changes. getLoadList, getProjectBranches, setModified and hasBeenModified keep their signatures and meaning. The panel's handling of loadList continues to work, it simply receives no repeats.

Several comments become false and need mending. The header comment says save writes "one project_path per project" and load reads "the list of paths". Both now deal in distinct paths. The loadList field comment and the in-loop comment in load describe appending every entry, which is no longer true. I also give getLoadList a short javadoc saying the list holds distinct paths in first-appearance order, since that is now a property callers can rely on.

Edge cases for tests are mostly about ordering and counts. A workspace file with no project_path entries still gives an empty, non-null loadList. A file with paths x, y, x, z, y gives x, y, z. A model whose branches hold the same BProject instance twice saves one project_path entry and writes the project file once. Two different projects with one path save one entry, and the file on disk holds the first project's data. Saving a model with no repeats produces exactly the same workspace file as before.

A round-trip test is the most convincing check. Build a model with a repeated path, save it, load the result, and assert that loadList has one entry per distinct path in branch order. Separately, feed load a hand-built file containing a repeat and assert that the repeat is gone while the order of first appearances holds.

@@ -1,9 +1,9 @@
 /*
  * Root of the workspace tree, whose inherited branches vector holds the projects. The named
  * constructor registers the model as a listener on itself, so any tree-model event marks the
- * workspace as changed. save writes the workspace name and one project_path per project, and also
- * writes each project to its own file. load only reads the name and the list of paths into
- * loadList, leaving it to the caller to open them.
+ * workspace as changed. save writes the workspace name and one project_path per distinct project
+ * path, and also writes the first project bearing each path to its own file. load only reads the
+ * name and the list of distinct paths into loadList, leaving it to the caller to open them.
  */
 package au.edu.qualadex.synergy.plugin.workspace;
 
@@ -14,6 +14,7 @@
 import au.edu.qualadex.synergy.lib.io.BDataFile;
 import au.edu.qualadex.synergy.lib.io.BSaveable;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.event.TreeModelEvent;
@@ -24,7 +25,8 @@
  */
 public class BWorkspaceTreeModel extends BTreeModel implements  BTreeNode, BSaveable, TreeModelListener {
 	/**
-	 * Project paths read by the last load; null until load runs.
+	 * Distinct project paths read by the last load, in order of first appearance; null until load
+	 * runs.
 	 */
 	BStringList loadList = null;
     /**
@@ -60,6 +62,10 @@
 		}
 		return -1;
 	}
+	/**
+	 * The project paths read by the last load, each listed once, in the order in which they
+	 * first appear in the workspace file; null until load runs.
+	 */
 	public BStringList getLoadList() { // NO_UCD
 	return this.loadList;
 }
@@ -82,19 +88,28 @@
 		setName(file.getData("name", "untitled"));
 		String aString;
 		loadList = new BStringList();
-		// Reads project_path entries in turn until getData returns null, appending each one in
-		// file order.
+		// Paths already taken into loadList, so that a path listed more than once in the file
+		// is only handed to the caller, and so opened, once.
+		HashSet seen = new HashSet();
+		// Reads project_path entries in turn until getData returns null, appending each distinct
+		// one in the order of its first appearance in the file.
 		for (;;) {
 			aString = file.getData("project_path", null);
 			if (aString == null) {
 				break;
+			}
+			if (!seen.add(aString)) {
+				Debug.doPrintln( "Skipping repeated project path " + aString ) ;
+				continue;
 			}
 			loadList.add(aString);
 		}
 		return true;
 	}
 	/**
-	 * Save the project and workspace data.
+	 * Save the project and workspace data. Each project path is recorded and written once; a
+	 * later project whose path repeats an earlier one is skipped, so the file written for the
+	 * first project with that path is the one kept.
 	 *
 	 * @param file the save file.
 	 */
@@ -102,13 +117,22 @@
 	    file.addData("name", getName());
 	    Vector v = getProjectBranches();
 				BProject project;
+				String path;
+				// Paths already recorded in this save; a second project with the same path would
+				// otherwise be listed twice and overwrite the file just written for the first.
+				HashSet written = new HashSet();
                 for (int i = 0; i < v.size(); i++) {
 			// Every branch must be a BProject, or this cast throws ClassCastException.
 			project = (BProject)v.get(i);
-			file.addData("project_path", project.getPath() );
+			path = project.getPath();
+			if (!written.add(path)) {
+				Debug.doPrintln( "Skipping project with repeated path " + path ) ;
+				continue;
+			}
+			file.addData("project_path", path );
             Debug.doPrintln( "Saving the project" ) ;
             // Besides recording its path, each project is written to its own file at that path.
-            BDataFile projectFile = new BDataFile( project.getPath() ) ;
+            BDataFile projectFile = new BDataFile( path ) ;
             projectFile.openFileForWrite(false) ;
             projectFile.save( project ) ;
             projectFile.close() ;
